A modifier's tag list can mix ordinary tags with the fixed accessibility tags in LEGACY_OPTIONS, but nothing connects the two. Callers who want to know whether a modifier carries a legacy tag must compare strings themselves, and those who want only the ordinary tags must filter the list before building.

It should be possible to ask a modifier which legacy options its tags name, and to request on the Builder that such tags be left out. Matching is exact. Leaving them out must be opt-in and must not alter the caller's list; modifiers built as today stay the same.

LEGACY_OPTIONS holds two constants, ACCESSIBLE and NOT_ACCESSIBLE, each wrapping a fixed string, and getValue hands that string out. A modifier holds its tags as TagModifier objects, and the text of each comes from getTag. Both sides are therefore plain strings, yet no code here ever compares them. The enum offers a way from option to text and none from text to option, which is the direction anyone holding a modifier needs.

The consequence is that a caller who cares about the distinction has to repeat it. To find out whether a modifier names ACCESSIBLE, they walk the tags and compare each text with getValue. To build a modifier without such tags, they filter the list first. Every copy of that loop has to know all the constants, and one that forgets NOT_ACCESSIBLE goes wrong without any sign. The knowledge belongs beside the constants.

So the base of the change is a lookup on the enum, fromTag, which walks values() and returns the option whose value equals the given text, or null. Because it loops over values(), a constant that joins the enum later is recognised without further work. I put the option's value on the left of equals, so a null tag text simply matches nothing. That matters because the tag text is copied into the string list with no check, so a TagModifier with no tag set is something this class already tolerates.

Matching stays exact, including case. The values are upper-case identifiers, and a traversal tag that happens to read "accessible" is probably an ordinary tag chosen by whoever drew the map. Treating it as legacy would report an option nobody selected, or drop a tag somebody wanted. A looser comparison could be offered later if a need appears, whereas tightening one after callers depend on it would be much harder.

For the question of which legacy options are present, I want an answer that covers both constants at once, so findLegacyOptions returns a set. EnumSet fits well: it removes duplicates, iterates in declaration order and is empty when nothing matches. Two booleans, one per constant, would need another method for each new option. The set is built on every call, because the modifier normally shares its tag list with the Builder and a stored answer could go stale when that list changes.

The name starts with find rather than get on purpose. The result is derived from the tags, and some mapping libraries treat every getter as a property to write out. Whether this class is ever serialized still has to be checked, but a neutral name costs nothing. For the same reason I keep the new setting on the Builder only, and the built modifier gains no field: once the tags have been filtered, it has nothing left to remember.

Leaving legacy tags out becomes a flag on the Builder, excludeLegacyTags, applied in the constructor. I considered removing them from the Builder's list as soon as the setter is called, but then the result would depend on whether the list arrives before or after that call, and the removal would reach into a list the caller owns. Deciding at construction time avoids both problems: the Builder only records the wish, and the filter writes into a new ArrayList.

That does touch a documented behaviour. The constructor comment says the Builder's list reference is kept, so later changes to it show through getTags. This remains true whenever the flag is false, because the same reference is assigned. With the flag set, the modifier holds a filtered copy and later changes to the source list do not show. The comment has to say so, otherwise it would be false for the new case. I prefer this difference to copying in both cases, since someone may rely on the sharing today.

Take a list of three tags: "stairs", the value of ACCESSIBLE, and "lift". Under the present lines the modifier holds all three, and its string form lists all three in that order. With the new lines and the flag untouched, that is still so, and findLegacyOptions returns a set containing just ACCESSIBLE. With excludeLegacyTags(true), the modifier holds "stairs" and "lift", findLegacyOptions on it is empty, and the caller's own list still has three entries.

The second example is the default. Restriction creates its modifier with new DirectionsModifier.Builder().build(), which today yields UNKNOWN and an empty list. The flag starts as false, so the constructor takes the same branch as before and assigns the Builder's empty list directly. The result is the same, and findLegacyOptions on it gives an empty set.

Some edges deserve a thought. If every tag is a legacy one, the filtered modifier keeps its action with an empty list; I leave it that way, since changing the action to UNKNOWN would be a surprise. A tag whose text is null is not legacy, so it survives the filter. A null list can be stored today without failing at construction, and that holds while the flag is false; asking for the filter on a null list fails in the loop. I accept that, as there is nothing sensible to filter and the existing loop over the tags fails on such a list as well.

Tests should pin down the lookup first: each constant's value returns that constant, while a lower-case variant, an ordinary tag and null all return null. For the query, a list naming ACCESSIBLE twice should give a set of one. For the Builder, the default must keep the very same list instance, and the flag must drop only legacy tags, preserve the order of the rest and leave the source list alone. Setting the flag before or after the tags should make no difference, and passing false after true should restore the plain behaviour. The header comment also needs a sentence on both abilities, since it is where a reader learns what the class offers.

@@ -1,17 +1,24 @@
 /*
  * Pairs a routing action with a list of tag modifiers, assembled through the nested Builder and
  * copied over by build(). getTagsString flattens the modifiers into plain tag strings for callers
- * that need only the text.
+ * that need only the text. findLegacyOptions reports which LEGACY_OPTIONS the tags name, and the
+ * Builder can be told to leave those tags out.
  */
 package es.zaltaren.sdk.directions;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsModifier {
 
+    /**
+     * Fixed accessibility tags. A tag counts as a legacy one when its text equals one of these
+     * values.
+     */
     public enum LEGACY_OPTIONS {
         ACCESSIBLE("ZALTAREN_ACCESSIBLE"),
         NOT_ACCESSIBLE("ZALTAREN_NOT_ACCESSIBLE");
@@ -24,6 +31,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the option whose value equals the given tag exactly, or null when the tag is
+         * null or not a legacy one.
+         */
+        public static LEGACY_OPTIONS fromTag(String tag) {
+            for (LEGACY_OPTIONS option : values()) {
+                if (option.value.equals(tag)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,8 +80,8 @@
     public DirectionsModifier(Builder builder) {
         action = builder.action;
         // Keeps the Builder's list reference rather than copying it, so later changes to that list
-        // show through getTags.
-        tags = builder.tags;
+        // show through getTags. Only when legacy tags are excluded is the list a filtered copy.
+        tags = builder.excludeLegacyTags ? removeLegacyTags(builder.tags) : builder.tags;
     }
 
     public Actions getAction() {
@@ -84,12 +104,41 @@
         return tagsString;
     }
 
+    /**
+     * Returns a new set with the legacy options that the tags name, each at most once; it is empty
+     * when there are only ordinary tags.
+     */
+    public Set<LEGACY_OPTIONS> findLegacyOptions() {
+        Set<LEGACY_OPTIONS> options = EnumSet.noneOf(LEGACY_OPTIONS.class);
+        for (TagModifier tag : tags) {
+            LEGACY_OPTIONS option = LEGACY_OPTIONS.fromTag(tag.getTag());
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static List<TagModifier> removeLegacyTags(List<TagModifier> tags) {
+        List<TagModifier> remaining = new ArrayList<>();
+        for (TagModifier tag : tags) {
+            if (LEGACY_OPTIONS.fromTag(tag.getTag()) == null) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
     public static final class Builder {
         /**
          * Without calls to action() or tags(), build() yields UNKNOWN and an empty list.
          */
         public Actions action = Actions.UNKNOWN;
         public List<TagModifier> tags = new ArrayList<>();
+        /**
+         * False by default, so that build() keeps every tag.
+         */
+        public boolean excludeLegacyTags = false;
 
         public Builder() {
 
@@ -105,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When true, build() leaves out every tag that LEGACY_OPTIONS names. The list given to
+         * tags() is not changed, and it may be given before or after this call.
+         */
+        public Builder excludeLegacyTags(boolean excludeLegacyTags) {
+            this.excludeLegacyTags = excludeLegacyTags;
+            return this;
+        }
+
         public DirectionsModifier build() {
             return new DirectionsModifier(this);
         }
